The audio player ignores other sound on the device. Starting a lesson clip does not ask the system for the audio output, so it plays on top of whatever music app is running. An incoming call or a navigation prompt does not pause it either. The player should take the audio output when a clip starts and give it back when the user pauses, the clip ends or the screen goes away. It should pause for other apps and lower its volume under brief sounds. After a short interruption, it should carry on if it was playing.

The fragment plays every clip through one MediaPlayer, and all starts go through startPlayback(). That covers the first play after StreamTask or DownloadTask finishes, the synchronous prepare of a local copy, and every later resume from togglePlayPause(). startPlayback() sets the pause icon, calls mediaPlayer.start(), reads the duration and position, and posts progressUpdater. Nowhere does the fragment talk to the system about audio focus. AudioManager is imported, but it is only used for the STREAM_MUSIC constant in setAudioStreamType. So the clip plays at the same time as any other app's audio, and nothing tells it to stop when a call rings or another player starts.

The cause is simple. The platform only pauses or ducks players that have registered for focus. A player that never asks is invisible to that mechanism. The other apps are not told to step aside either, because the focus request is the signal they listen for. This is a gap in what this file itself does: it is the only place in the app that plays audio, and the callers in the detail activities create it with autoPlay set to true. So a clip often starts the moment a sentence is opened, right over whatever the user was listening to.

startPlayback() is the natural place to ask for focus, because every start already passes through it. I request AUDIOFOCUS_GAIN on STREAM_MUSIC with a single listener held in a field. If the request is not granted, the clip should not start. In that case startPlayback() sets paused to true, puts the play icon back, shows a short toast and returns before mediaPlayer.start().

Returning early also skips the seek bar setup. seekBarState stays 0, so the next successful start still sets the maximum and the listener. The two tasks call startPlayback() from onPostExecute after setting their own state, so a refusal there simply leaves the fragment paused and ready. StreamTask sets prepared to true first, so the next toggle goes straight to startPlayback() again without streaming. In download mode firstLoad is already false, so the next toggle only resumes. DownloadTask's onPostExecute sets paused to false just before calling startPlayback(), with a comment saying the following toggle pauses. That comment now needs a clause saying a refused focus turns paused back to true.

The listener handles four cases. On a permanent AUDIOFOCUS_LOSS it pauses the player if it is playing, sets paused and the play icon, and then hands the focus back. The user has to press play again, which goes through togglePlayPause() and asks for focus anew. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the player was playing and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume. If a transient loss paused a playing clip and the fragment is still paused, it sets paused to false and calls startPlayback().

That resume path is safe in both modes. The player was playing before the loss, so it is prepared. In streaming mode prepared is already true, and in download mode the first load is done. The listener returns at once when mediaPlayer is null, because onDestroy() releases and nulls the player and a late callback must not touch it. The pause itself goes through a small helper that only acts when isPlaying() is true. A focus change that arrives while StreamTask is still preparing therefore leaves paused, which is false at that point, alone.

Giving the focus back matters as much as taking it. Otherwise a music app the user paused for a lesson never gets its focus back. There are four places where the clip stops on purpose. The first is the user's pause in togglePlayPause(), once in the streaming branch and once in the download branch. The second is completion. The third is onPause(), which already pauses the player and shows the play icon. The fourth is onDestroy(), before the player is released. Each calls one helper. It abandons focus through the stored AudioManager, if one was looked up, and clears the flag that allows an automatic resume.

Clearing that flag in onPause() keeps today's behaviour after the screen goes to the background: the clip stays paused and does not restart on its own when some other app's focus ends. The user's own pause also clears it, because a pause the user chose should never be undone by the system.

Completion needs care because there are two completion listeners. The one set in onCreateView() is used when streaming, and also after a download, because DownloadTask never replaces it. I add the focus release there after paused is set. The local-copy path in togglePlayPause() installs a PlaybackCompletionListener. That class lives elsewhere and probably implements MediaPlayer.OnCompletionListener, since it is passed to setOnCompletionListener. I keep it unchanged and wrap it in an anonymous listener that calls its onCompletion first and then releases focus. Whatever it does today, such as enabling the play button again, still happens in the same order.

I considered asking for focus in togglePlayPause() instead. It would miss the starts that the tasks trigger from onPostExecute and the resume from the focus listener itself. Another option was to ask once in onCreateView(), but that would hold focus while nothing plays and mute other apps just for opening a sentence.

I also keep repeated requests simple. I do not track whether focus is currently held, and I ask again on every start. Requests with the same listener probably replace the earlier entry rather than stack up, so a second request while holding focus is harmless. The AudioManager is looked up lazily from the application context through Context.AUDIO_SERVICE, which needs the Context import. I use the older requestAudioFocus and abandonAudioFocus calls that take the listener. That matches the file's existing use of setAudioStreamType and AsyncTask.

startPlayback() also resets the volume to 1.0 on every start. Suppose a duck happened and the user then paused and played again. Without the reset, the clip could stay quiet until a GAIN callback that may not come, because the pause abandoned the focus. It also clears the resume flag once focus is granted, so a pending automatic resume cannot fire on top of a start the user made. If the user presses play during a call and is refused, the flag stays set. When the call ends and focus returns, the clip carries on, which is probably what the user wanted.

Take a first example: a clip playing at 4500 ms of 9000 ms when a call rings. Today the player keeps going through the call, and progressUpdater keeps moving the thumb. With the new lines, the transient loss records that the clip was playing, pauses it near 4500 ms, and sets paused to true and the play icon. When the call ends, AUDIOFOCUS_GAIN sets paused to false and startPlayback() continues from about 4500 ms at full volume.

A second example: music is playing in another app and the user opens a sentence with autoPlay. Today both play at once. Now the focus request makes the music app receive a loss and, if it behaves, pause. When the clip ends, the completion listener hands focus back and the music app can resume.

A test should pin down several things. It should check that a refused request leaves paused true, keeps seekBarState at 0 and never calls start(). It should check that a transient loss followed by a gain resumes only if the clip was playing, and that a permanent loss does not resume. It should check that the user's pause, completion through either listener, onPause() and onDestroy() each release focus. Finally, it should check that a focus callback after onDestroy() does nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -116,6 +117,83 @@
     private AsyncTask<String, String, String> downloadTask;
 
     /**
+     * Looked up on the first focus request and kept so the focus can be handed back later.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss pauses a clip that was playing, so the clip carries on once the
+     * focus comes back. A pause by the user, a full loss, completion or onPause() clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses for a call or another app's audio, lowers the volume while a short sound plays over
+     * the clip, and resumes after a short loss if the clip was playing then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After onDestroy the player is released and null.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good, so hand the focus back and wait for
+                    // the user to press play again.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = mediaPlayer.isPlaying();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // The player was playing before the loss, so it is already prepared.
+                    if (resumeOnFocusGain && paused) {
+                        resumeOnFocusGain = false;
+                        paused = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses only a player that is actually playing, so a StreamTask still loading is left alone.
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    // Returns true when the system grants the audio focus for music playback.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Hands the focus back so other apps may play, and drops any pending automatic resume.
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Reposts itself every 100 ms until mediaPlayer is null, which happens after onDestroy()
      * releases it.
      */
@@ -182,6 +260,7 @@
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageResource(R.drawable.ic_play);
                 paused = true;
+                abandonAudioFocus();
             }
         });
 
@@ -275,8 +354,9 @@
             } else {
                 playButton.setImageResource(R.drawable.ic_play);
                 // Pausing keeps the player prepared, so the next toggle resumes through
-                // startPlayback().
+                // startPlayback(). The audio focus is handed back meanwhile.
                 mediaPlayer.pause();
+                abandonAudioFocus();
             }
         } else {
             if (!paused) {
@@ -313,8 +393,16 @@
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 }
                                 // Unlike the listener set in onCreateView(), this one also enables
-                                // the play button again.
-                                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                                // the play button again. It is wrapped so the audio focus is also
+                                // handed back when the clip ends.
+                                final MediaPlayer.OnCompletionListener playbackCompletion = new PlaybackCompletionListener(this);
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        playbackCompletion.onCompletion(mp);
+                                        abandonAudioFocus();
+                                    }
+                                });
                             }
                             mediaPlayer.setDataSource(filePath);
                             // prepare() on a local file runs synchronously on the UI thread before
@@ -339,15 +427,29 @@
             } else {
                 playButton.setImageResource(R.drawable.ic_play);
                 mediaPlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * Starts the prepared player and reads its duration and position. Each call enables the seek
-     * bar, sets its progress and posts progressUpdater to run after 100 ms.
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for the audio focus first. If it is refused, the player stays paused with the play icon
+     * and a toast. Otherwise it starts the prepared player at full volume and reads its duration
+     * and position, and each such call enables the seek bar, sets its progress and posts
+     * progressUpdater to run after 100 ms.
      */
     public final void startPlayback() {
+        if (!requestAudioFocus()) {
+            // seekBarState stays 0, so the next successful start still sets up the seek bar.
+            paused = true;
+            playButton.setImageResource(R.drawable.ic_play);
+            Toast.makeText(activity.getApplicationContext(), "Audio is busy in another app. Please try again.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A duck may have lowered the volume before a pause handed the focus back.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         playButton.setImageResource(R.drawable.ic_pause);
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
@@ -612,7 +714,7 @@
                 }
 
                 // Set to false to match the playback that starts next, so the following toggle
-                // pauses.
+                // pauses. startPlayback() sets it back to true if the audio focus is refused.
                 getFragment().paused = false;
                 getFragment().startPlayback();
             } catch (IOException e) {
@@ -637,6 +739,8 @@
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play);
         }
+        // Hands the focus back, so the clip does not resume on its own in the background.
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -660,6 +764,7 @@
         if(streamTask != null) {
             streamTask.cancel(true);
         }
+        abandonAudioFocus();
         if(mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
